Tests that need to know whether the game's native layer was called must lock the shared call list themselves, walk it by hand and compare names. Nothing lets them wait for a callback that arrives from a background thread. The shadow should let a test ask for the calls made to one native method and wait, with a time limit, until such a call is recorded.

Today, besides the printed lines, the shadow's only output is the public `calls` list. It is a `Collections.synchronizedList`, and each native method adds a string of the form name(args) to it through `record`. Any test that wants to find out whether, say, `nativePayCallback` happened has to hold the list's monitor, iterate, and match the text itself. The game test already does this with an iterator loop under `synchronized (ShadowNativeGame.calls)`. The analytics test takes a looser route: it searches `calls.toString()` for a substring, which would also match a method whose name merely contains the one it is after. Worse, the list was made synchronized because the callbacks can probably come from worker threads. Yet there is no way to block until one arrives, so a test must poll or sleep.

I want two helpers, both resting on the list the shadow already owns. The first returns the recorded calls to exactly one method, oldest first. It matches on the prefix name plus "(", so asking for `onGetSalesCallback` never picks up `onGetSalesCallback`'s neighbours such as `onGetSalesMailCallBcak`. The second blocks until such a call exists, or until a timeout in milliseconds has passed. It returns the first matching call, or null on timeout. For the waiting I use the list's own monitor with wait and notifyAll. `Collections.synchronizedList` locks on the list object itself, so holding that monitor is the same lock every list operation takes. A separate lock object or a latch per method name would be more machinery and would not stay consistent with the existing iteration pattern in the game test.

So that the waiting works, `record` has to add the call and notify waiters inside `synchronized (calls)`. The printed "native: ..." line stays where it is and unchanged. The format of each entry stays the same, so `calls.clear()`, the iteration in the game test and the `toString().contains` check in the analytics test keep working exactly as they do. The waiting loop recomputes the remaining time after each wakeup, because wait can return spuriously or on an unrelated call being recorded. It returns null once the remaining time is zero or less, so a timeout of 0 means a single check with no waiting. One caveat belongs in the doc comment's spirit rather than in code: waiting only helps when the callback is produced on another thread. A callback posted to the paused main looper will not arrive while the test thread blocks.

As an example, suppose the list holds "nativeInitMusic(true)" and "nativePayCallback(true, 3)". Asking for calls to `nativePayCallback` yields a one-element list with "nativePayCallback(true, 3)". Waiting for `nativePayCallback` with a timeout of 1000 returns that string at once. Waiting for `onSubmitScoreCallback` with 200 returns null after about 200 ms, unless another thread records "onSubmitScoreCallback(false)" first, in which case that string is returned as soon as the notify wakes the waiter.

A test should pin down the exact-name match against a neighbour that shares a prefix. It should also check that the waiter wakes when a second thread calls one of the static shadow methods, and that null comes back on timeout. The header comment also needs a sentence about the new lookups, since it currently describes only printing and keeping calls.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the game's native library (libplane): each native method of MainActivity prints
- * one line "native: name(args)" and keeps it, in order, in calls.
+ * one line "native: name(args)" and keeps it, in order, in calls. Tests can look up the calls made to
+ * one method with callsTo, or block until such a call is recorded (e.g. from a worker thread) with awaitCall.
  */
 package com.zalrovex.plane;
 
@@ -21,7 +22,38 @@
 	private static void record(String name, Object... args) {
 		String call = name + "(" + TextUtils.join(", ", args) + ")";
 		System.out.println("native: " + call);
-		calls.add(call);
+		synchronized (calls) {
+			calls.add(call);
+			calls.notifyAll();
+		}
+	}
+
+	/** Recorded calls to exactly the native method {@code name}, oldest first. */
+	public static List<String> callsTo(String name) {
+		List<String> matching = new ArrayList<String>();
+		synchronized (calls) {
+			for (String call : calls) {
+				if (call.startsWith(name + "(")) matching.add(call);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Waits until a call to {@code name} has been recorded or timeoutMillis has passed.
+	 * Returns the first such call, or null on timeout.
+	 */
+	public static String awaitCall(String name, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (calls) {
+			while (true) {
+				List<String> matching = callsTo(name);
+				if (!matching.isEmpty()) return matching.get(0);
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return null;
+				calls.wait(left);
+			}
+		}
 	}
 
 	@Implementation protected static void getHLNetWorkCallBack(boolean isOpen) { record("getHLNetWorkCallBack", isOpen); }
